The sending dialog on the share screen arms a timeout, but nothing ever stops it. If the user taps close, or the dialog goes away because the send finished, the timer still fires later and posts a timeout for a send that is already over. When a second send starts, the previous timer is simply dropped while it is still scheduled, so a stale timeout can land in the middle of the new send. The dialog should own its timeout: whenever the send it shows ends, its timeout must not arrive.

Today the constructor shows the dialog and then arms the timeout. It sets activity.sendTimeoutTimer to null, calls System.gc(), creates a new Timer and schedules a one-shot TimerTask that posts sendTimedOut to mainHandler after activity.sendTimeout milliseconds. Nothing keeps a handle on that task, and nothing in the dialog ever calls cancel on the timer. The close button sets sendAborted and posts dismissSending, and the timer is left alone.

That causes two problems. First, a timeout outlives its send. Suppose sendTimeout were 30000 and the user taps close after 5 seconds. dismissSending goes out at 5 s, and at 30 s the task still posts sendTimedOut, so the handler gets a timeout for a dialog that is already closed. The same happens when a send succeeds and the dialog is dismissed before the deadline. Second, the click listener builds a fresh dialog for each send. Setting sendTimeoutTimer to null drops the reference but does not stop a Timer that is still scheduled. So if a first send is closed at second 5 and a retry starts at second 10, the first timer still fires at second 30, 20 seconds into the second send, and the handler probably treats it as the retry timing out. System.gc() does nothing about this. Collecting garbage does not stop a live Timer thread, and the call only adds a possible pause on the UI thread, so it goes.

I want the dialog to take charge of the timer it creates. It keeps its own reference to that Timer in a new private field. It also keeps a volatile flag that marks the send as over from its point of view. One small method sets the flag and cancels the timer, and the other paths call it. Timer.cancel is safe to call more than once and from any thread, so I don't need to track whether the timer has already fired.

Two paths call that method. The close button calls it right after setting sendAborted and before posting dismissSending. That way the timeout cannot slip in between the tap and the handler processing the dismissal. The dialog also overrides dismiss() to call it before super.dismiss(). This covers every way the dialog closes: the handler reacting to dismissSending, a finished or failed send, and the timeout path itself if the handler dismisses the dialog on sendTimedOut. When the timer has already run, cancel does nothing harmful.

Cancelling alone does not close a narrow race. The task may already be running on the Timer thread at the moment dismiss() runs on the UI thread. So the task first checks the flag and returns without posting if the send is over. The flag is volatile because one thread writes it and the other reads it. The check still cannot stop a task that passed it a moment before dismiss(). It does shrink the window from the whole timeout to a few instructions.

For the stale timer, arming now cancels whatever activity.sendTimeoutTimer holds before replacing it. I don't set that field to null anywhere else. Activity code probably reads it, perhaps calling cancel on it when a send completes, and setting it to null could turn those calls into null pointer exceptions. Leaving a cancelled Timer in the field is harmless to such code, because cancel is idempotent. Nothing else about the activity's view changes. sendTimeoutTimer still ends up holding the new timer, and the schedule call is unchanged.

I could have done all of this in the activity's handler, making it cancel sendTimeoutTimer on dismissSending and ignore sendTimedOut when sendAborted is set. But that logic would be spread across message cases and would depend on every path remembering to do it. The dialog is what creates the timer, and dismiss() is the one point every close passes through, so the cleanup belongs there. An onStop override would also work, but dismiss() is the documented exit, and it runs for the close-button path once the handler acts.

On edge cases: if setup throws before the timer is created, the catch block only logs. The existing comment still holds that the dialog may have no timeout. The reference is null in that case, so the stop method checks for null before cancelling. The close button's clickLocked handling, the message codes, the title, the message text and the sendAborted ordering all stay as they are. Existing callers that construct the dialog or read sendingDialog see the same type and behaviour. The only difference is that dismissing it now also stops its timeout. The file header comment needs updating, because it says the close button does nothing but post, which will no longer be true.

A test should pin down three things. After the close button is tapped, no sendTimedOut reaches mainHandler once the timeout has elapsed. After sendingDialog.dismiss(), the timer is cancelled. When a second dialog is built while the first one's timer is pending, the first timer is cancelled and only the second can post sendTimedOut.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable sending dialog for the share screen and arms its timeout. The
- * close button and the timer do no work themselves; each posts a message to the activity's
- * mainHandler, which handles the follow-up. The close button sets sendAborted and then posts
- * dismissSending, while the timer posts sendTimedOut.
+ * close button and the timer leave the follow-up to the activity's mainHandler by posting a
+ * message. The close button sets sendAborted, stops the timeout and then posts dismissSending,
+ * while the timer posts sendTimedOut unless the send is already over. Dismissing the dialog in
+ * any way also stops its timeout.
  */
 package com.renvozo.share;
 
@@ -24,6 +25,13 @@
 class ShareProgressDialog extends ProgressDialog {
 	
 	final SinaShareActivity activity;
+
+	// The timer this dialog armed, kept so that it can be stopped when the dialog goes away.
+	private Timer timeoutTimer;
+
+	// Set once the send shown by this dialog is over; a timeout that fires afterwards is dropped
+	// instead of being posted.
+	private volatile boolean finished = false;
 
 	public ShareProgressDialog(SinaShareActivity activity, Context context) {
         super(context);
@@ -49,6 +57,9 @@
                     	// sendAborted is set before dismissSending is posted, so the handler sees it
                     	// already set.
                     	ShareProgressDialog.this.activity.sendAborted = true;
+                    	// The user has given up on this send, so its timeout must not follow the
+                    	// dismissSending message.
+                    	ShareProgressDialog.this.stopTimeout();
                         Message msg = new Message();
                         msg.what = SinaShareActivity.dismissSending;
                         ShareProgressDialog.this.activity.mainHandler.sendMessage(msg);
@@ -59,11 +70,19 @@
 
             show();
 
-            activity.sendTimeoutTimer = null;
-            System.gc();
-            activity.sendTimeoutTimer = new Timer();
+            // A timer left over from an earlier send is stopped, so its timeout cannot fire while
+            // this send is in progress.
+            if (activity.sendTimeoutTimer != null) {
+                activity.sendTimeoutTimer.cancel();
+            }
+            timeoutTimer = new Timer();
+            activity.sendTimeoutTimer = timeoutTimer;
             TimerTask task = new TimerTask() {
                 public void run() {
+                    // The dialog may have been closed while this task was about to run.
+                    if (ShareProgressDialog.this.finished) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = SinaShareActivity.sendTimedOut;
                     // TimerTask runs on the Timer's own thread, so the UI is reached by posting to
@@ -79,4 +98,23 @@
         }
     }
 
+    /**
+     * Stops the timeout armed by this dialog, so no sendTimedOut is posted for this send. Safe to
+     * call more than once, and before the timer exists.
+     */
+    void stopTimeout() {
+        finished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Whatever closes the dialog (the close button's follow-up, a finished or failed send, or
+        // the timeout itself) also ends its timeout.
+        stopTimeout();
+        super.dismiss();
+    }
+
 }
